The BI configuration screen can report a save as successful when nothing was stored, and it can create a second configuration record. If the stored record cannot be read when the screen opens, a save inserts a new record instead of updating the existing one. When the insert or update itself fails, the save still returns true, and a remote failure shows no message at all. If the read-back after a good save fails, the fields are wiped. A save should only happen when the stored record was read, should report any failure and return false, and should keep the saved values on screen.

There is a single configuration record. The screen loads it in inicialize by passing a blank BIConfiguracao to findByPrimaryKey. insertOrUpdate then decides between insert and update by checking whether getIdConfiguracao() is null. Both RemoteException and GenericException in inicialize are only printed. The comment there says that in this case conf stays the blank record and the next save inserts. That is the first weakness. A failed read does not mean no record exists. It only means we do not know. Inserting then can leave two configuration rows where the screen assumes one.

The second weakness is in insertOrUpdate. Both catch blocks fall through to the final `return true`. So the base form gets the same answer whether the record was written or not. The inline comment says so itself: a RemoteException is printed with no dialog, and the method still returns true. The user sees nothing and the caller treats the save as done. A GenericException at least shows a dialog, but it also returns true.

The third weakness follows from the first. After a good save, inicialize runs again and refreshCampos follows. inicialize always starts by setting conf to a new BIConfiguracao. If that read-back throws, conf is blank and refreshCampos copies the blank record into the fields. The user has just seen "Configurações atualizadas com sucesso!" and then watches the URL and client vanish. A second save would then insert again.

My plan is to remember whether the last read succeeded. I will add a boolean field, confCarregada. inicialize sets it false before the lookup and true right after findByPrimaryKey returns. Either catch leaves it false. The lookup itself does not change, and neither do the blank key or the cast. On the happy path the constructor behaves exactly as today.

insertOrUpdate checks the flag first. If the record was never read, it shows an informMessage asking the user to reopen the screen and returns false without writing. I thought about trying the lookup again at that point instead. But if the backend failed a moment ago, it will likely fail again, and a hidden retry inside a save is harder to reason about. I also rejected letting the insert go ahead with a warning, because the whole risk is the duplicate row.

Both catch blocks now return false. For RemoteException I use MessagesDialog.informMessage with the exception message appended. I do this because I only know showException works with a GenericException, as the code already calls it that way, and informMessage(null, String) is already used in this method. The GenericException branch keeps its showException call and just adds `return false`. The success message and `return true` stay as they are for a save that works.

For the read-back I call inicialize and check the flag. If the read worked, refreshCampos runs as before. If it failed, conf is set back to config, the object that was just written, and the fields are left alone, since they already show those values. Then the flag is set to whether config has an id. An update always does, so further saves stay updates. After an insert, this depends on whether the insert fills in the id on the object, which is probably what the earlier comment about picking up the id assumes. If it does, the next save is an update. If not, saves are refused until the screen is reopened, which is better than a second insert. The comment about reading the record back needs to say this, and the comment in inicialize no longer claims the next save inserts. I will also add a sentence to the header comment about refusing and failing saves.

Example one: the lookup throws when the screen opens and the user enters a URL and saves. Today config has a null id, so insert runs, a second row is written, and the method returns true. With the change, confCarregada is false, the user gets the reopen message, nothing is written, and the result is false. Example two: the record loads with an id, and update throws a GenericException. Today the dialog shows and the result is true. With the change the dialog shows and the result is false. Example three: update succeeds but the read-back throws a RemoteException. Today the fields are cleared. With the change they keep the saved values, and since the id is known, the next save is still an update.

For tests, the existing test builds the screen and calls insertOrUpdate. With a working backend that path does not change, and its call does not use the return value, so it still compiles. New cases should check three things. First, a lookup failure in the constructor makes insertOrUpdate return false and never reach insert. Second, a failing update returns false. Third, a failing read-back after a save leaves the URL field showing the saved text. The Permissao annotation, the component names and the public signatures all stay the same.

@@ -4,7 +4,8 @@
  * through inicialize, then copies it into the fields with refreshCampos. conf is shared state for
  * the base form: getObjeto hands it out, and populaObjeto and setObjeto replace it. Saving inserts
  * or updates depending on whether the record has an id. It then reloads and refreshes, so the
- * fields show what was stored.
+ * fields show what was stored. A save is refused while the stored record could not be read, and a
+ * save that fails returns false.
  */
 package director.gui.cadastros.bi;
 
@@ -31,6 +32,8 @@
 
     private static final long serialVersionUID = 1461459266441891582L;
     private BIConfiguracao conf;
+    // False while the stored record could not be read, so a save cannot tell insert from update.
+    private boolean confCarregada;
     @Component("urlServidor")
     private TextField tfUrlServidor;
     @Component("idCliente")
@@ -45,12 +48,15 @@
     private void inicialize(){
         
         // The empty instance is the lookup key for findByPrimaryKey. If the lookup throws, the
-        // assignment is skipped, conf stays this blank record, and the next save inserts instead
-        // of updating.
+        // assignment is skipped and conf stays this blank record. confCarregada then stays false,
+        // so insertOrUpdate refuses to save instead of inserting a second record next to the one
+        // that could not be read.
         conf = new BIConfiguracao();
+        confCarregada = false;
         
         try {
             conf = (BIConfiguracao)with().findByPrimaryKey(conf,Session.getUsuario());
+            confCarregada = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (GenericException e) {
@@ -82,6 +88,13 @@
     @Override
     public boolean insertOrUpdate() {
         
+        if (!confCarregada){
+            // Without the stored record there is no id, and an insert could create a second
+            // configuration next to the one already stored.
+            MessagesDialog.informMessage(null,"Não foi possível carregar as configurações atuais. Reabra a tela e tente novamente.");
+            return false;
+        }
+        
         // Copies the field values into conf (see populaObjeto), so the id loaded at startup
         // decides between insert and update below.
         BIConfiguracao config = (BIConfiguracao) populaObjeto(getObjeto());
@@ -99,16 +112,25 @@
             
             MessagesDialog.informMessage(null,"Configurações atualizadas com sucesso!");
             // Reading the record back picks up the id assigned on insert, so a second save becomes
-            // an update.
+            // an update. If that read fails, the fields keep the values just saved, and saving
+            // again is only allowed when the saved record already carries its id.
             inicialize();
-            refreshCampos();
+            if (confCarregada){
+                refreshCampos();
+            }else{
+                conf = config;
+                confCarregada = config.getIdConfiguracao() != null;
+            }
         } catch (RemoteException e) {
-            // A RemoteException is only printed, with no dialog, yet the method still returns
-            // true.
+            // A failed save shows the cause and returns false, so the caller does not treat it
+            // as stored.
             e.printStackTrace();
+            MessagesDialog.informMessage(null,"Não foi possível salvar as configurações: " + e.getMessage());
+            return false;
         } catch (GenericException e) {
             e.printStackTrace();
             MessagesDialog.showException(null,e);
+            return false;
         }
         return true;
     }
